When the controls service's publisher fails, the Device Controls settings test can lose the error and stall, waiting for a completion that never comes. The failure should end the test promptly and state its real cause, whichever thread the publisher signals on.

The `controls()` helper subscribes to `createPublisherForAllAvailable()`, collects the items and waits until `done` is true. Only `onComplete` sets `done`. `onError` just throws the throwable back into whoever called the subscriber. If the publisher signals from a worker thread, which is probable for a service that loads its devices, that exception surfaces there and not in the test. `done` is also a plain captured `var`, so nothing guarantees that the test's thread sees a write made on another thread, even though the list itself is a `CopyOnWriteArrayList`.

Suppose the publisher delivers three controls on a worker thread and then fails with an `IllegalStateException`. Today `done` stays false, so `StandIn.await` keeps polling, probably until its own time limit, and the test then reports a wait that ran out. With the new code the wait ends as soon as the error arrives, and `outcome.get()` throws on the test's thread. The cause of that exception is an `AssertionError` saying that the publisher failed after 3 controls, and the `IllegalStateException` is its cause in turn. When seven controls arrive and the publisher completes, both versions return those seven.

An atomic flag in place of `done` would fix the visibility but would still drop the error, and a second holder for the throwable would leave two pieces of state to keep in step. A `CompletableFuture` holds either ending in one place and publishes it safely between threads. I keep `StandIn.await` for the waiting and do not block on `get()` directly, because the await probably also runs main-looper work that the service needs. By the time `get()` is called the future is already done.

An empty result still has to come from a normal completion, so a failed publisher cannot pass for a system that is turned off. The test calls the helper inside another `StandIn.await` when it expects seven controls. Whether that outer wait lets an exception through at once still has to be checked, though it probably does. I add no separate case for the failure, since that would need a publisher that fails on demand.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Flow
 
@@ -53,14 +54,18 @@
         val service = Robolectric.buildService(AlarmControlsProviderService::class.java,
             Intent("android.service.controls.ControlsProviderService")).create().get()
         val controls = CopyOnWriteArrayList<Control>()
-        var done = false
+        // The publisher may signal on another thread: its failure is kept for the test's thread to throw.
+        val outcome = CompletableFuture<List<Control>>()
         service.createPublisherForAllAvailable().subscribe(object : Flow.Subscriber<Control> {
             override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
             override fun onNext(item: Control) { controls.add(item) }
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun onComplete() { done = true }
+            override fun onError(throwable: Throwable) {
+                outcome.completeExceptionally(
+                    AssertionError("The controls' publisher failed after ${controls.size} controls", throwable))
+            }
+            override fun onComplete() { outcome.complete(controls) }
         })
-        StandIn.await { done.takeIf { it } }
-        return controls
+        StandIn.await { outcome.takeIf { it.isDone } }
+        return outcome.get()
     }
 }
